The "..." browse picker ignores the filter set through setFilter. The combo only lists motions the filter accepts, but the picker is given every spline motion. A user can therefore pick a motion the filter rejects, and that motion ends up selected in the combo and reported as a change. Both ways of choosing should offer the same motions, so the filter always holds.

The widget has two ways to pick a motion. refreshElements fills the combo with a leading null entry and then every motion from listMotions that passes the filter. The browse label's action listener calls motionPicker.selectPathsWithCallback with listMotions() directly, and the comment there says so: the picker gets the full list, not the filtered one. onValid then passes whatever was chosen to applySelection. That sets it as the combo's selected element and fires the change event. setFilter works hard to clear a selection the filter rejects, yet the browse path can put such a selection right back.

Take listMotions returning A, B and C, with a filter that rejects B. Today the combo offers null, A and C, but the picker offers A, B and C. Choosing B in the picker selects B in a combo whose elements do not contain it, and listeners are told about the change. With the fix, the picker offers only A and C, the same motions as the combo minus the null entry.

The filtering loop now lives inside refreshElements. I am moving it into a private helper that returns the filtered Array, and both refreshElements and the browse action will use it, so the two lists cannot drift apart again. I considered passing the picker the combo's own element list, but that list starts with the null placeholder, which makes no sense as a path in a project picker. A shared helper keeps that placeholder only in the combo. refreshElements still adds the null entry first and then copies the filtered motions with a plain loop of add calls. I use only the Array operations the file already uses, iteration and add, and not some bulk-add method I cannot be sure exists.

The picker is asynchronous, and setFilter is public, so the filter can change while the dialog is open. To keep the rule firm, onValid also checks the choice against the current filter. A rejected, non-null choice is dropped without selecting it or firing a change. A null choice still goes through as before, matching the way the combo lets the user pick no motion. onCancel is unchanged. I leave listMotions itself alone, because it is the unfiltered source both paths build on. The comment above the picker call becomes false, so I rewrite it to describe the new behaviour.

A test should install a filter that rejects one motion, trigger the browse action, and assert that the list given to the picker lacks that motion and has no null entry. A second test should change the filter between opening the picker and calling onValid with a now-rejected motion, then assert that the selection stays the same and no change event fires.

@@ -62,12 +62,16 @@
 		browseLabel.setStyle("labelWithButton-default");
 		browseLabel.addActionListener(event -> {
 
-			// The picker receives the full list from listMotions, not the filtered list shown in
-			// the combo.
-			motionPicker.selectPathsWithCallback(listMotions(),
+			// The picker receives the same filtered motions that the combo shows, so the browse
+			// dialog cannot offer a motion that the filter rejects.
+			motionPicker.selectPathsWithCallback(listFilteredMotions(),
 				new ValidCallback<BaseMotionAsset>() {
 					@Override
 					public void onValid(BaseMotionAsset choice) {
+						// The filter may have changed while the picker was open.
+						if(filter != null && choice != null && !filter.test(choice)) {
+							return;
+						}
 						applySelection(choice);
 					}
 
@@ -114,14 +118,22 @@
 		Array<BaseMotionAsset> values = new Array<>();
 		// A leading null entry lets the user select no motion at all.
 		values.add(null);
-		for (BaseMotionAsset motion : listMotions()) {
-			if(filter == null || filter.test(motion)) {
-				values.add(motion);
-			}
+		for (BaseMotionAsset motion : listFilteredMotions()) {
+			values.add(motion);
 		}
 
 		combo.setElements(values);
 		combo.setSelectedElement(value);
+	}
+
+	private Array<BaseMotionAsset> listFilteredMotions() {
+		Array<BaseMotionAsset> motions = new Array<>();
+		for (BaseMotionAsset motion : listMotions()) {
+			if(filter == null || filter.test(motion)) {
+				motions.add(motion);
+			}
+		}
+		return motions;
 	}
 
 	private Array<BaseMotionAsset> listMotions() {
